When the sale reasons fail to load, the user sees an error message and then an empty list with no way forward, because loading only starts when the view model is created. The screen also cannot distinguish reasons still loading, a fund that has none, and a failed request: all three look like an empty list.

The view model should let the screen tell these situations apart and load again after a failure, without parallel requests on repeated taps. The existing list, error message and logging must keep working as now. Connecting the screen is separate work.

The view model calls `load()` from `init`, so the request runs once, on creation. On success the result goes into `_viewState`. On failure the error is logged and `showErrorMessage()` is called, but nothing observable records that loading is over and went wrong. SelectReasonBottomSheet creates the view model and calls `onReasonSelected` for a tapped reason. With no reasons there is nothing to tap, so a single network failure makes the sheet useless until it is opened again, probably with a new view model.

The second half of the problem is that `viewState` cannot express the difference. It starts with an empty list and goes through `distinctUntilChanged()`, so an empty answer from the interactor equals the initial value and is not emitted at all. An observer therefore gets the same single empty list while loading, after an empty answer and after a failure. A retry button needs to appear only in the last of these cases, so a retry function alone would not be enough.

I keep `viewState` as a list and put the state beside it, in a separate LiveData with the values `LOADING`, `READY`, `EMPTY` and `FAILED`. Wrapping the list and the status in one sealed type would be neater in isolation, but it would change the type of `viewState` and probably break the sheet that renders the reasons. Dropping `distinctUntilChanged()` would not help either: a second empty list still does not say whether it means no reasons, and a failure would still emit nothing.

Retrying is an explicit action, `onReasonsRetry()`, rather than an automatic loop inside the coroutine. An automatic loop would delay the error message and would need an attempt limit and a pause that nothing here suggests. The function returns unless the state is `FAILED`, then sets `LOADING` before it calls `load()`. Both steps happen on the calling thread, which has to be the main thread because of `setValue`, so a second tap already finds `LOADING` and starts nothing. An empty answer is a valid answer, so `EMPTY` does not permit a retry.

Cancellation needs care. Today it is neither logged nor shown, and that stays. If the state ignored it too, a cancellation raised by the interactor while the view model is still alive would leave `LOADING` forever, and the retry guard would then refuse every call. So every failure, cancellation included, ends in `FAILED`, while the logging and message keep their present filter. I use `postValue` there because that line runs directly in the `launchIO` block, presumably off the main thread. It comes after the error handling, so a retry becomes possible only once the earlier failure has been dealt with.

Order matters on success as well. The list is assigned before the state, so an observer reacting to `READY` finds the new reasons already in `_viewState`. The state begins as `LOADING` through the constructor of `MutableLiveData`, which means `init` needs no `setValue` call. The field is declared above `init`, because the coroutine started there may touch it immediately.

Take an interactor that throws an `IOException` first and returns two reasons on the next call. Under the present lines the observer gets the empty list, the error is logged and the message shown, and nothing more happens. Under the new lines the same things happen and the state goes from `LOADING` to `FAILED`; `onReasonsRetry()` then moves it to `LOADING`, the two reasons arrive in `viewState`, and the state becomes `READY`. If the interactor returns an empty list instead, `viewState` still emits only its initial value, but the state now becomes `EMPTY`.

Tests should pin down those two sequences, plus two calls to `onReasonsRetry()` in a row after a failure, which must invoke the interactor only once more. A call during `LOADING`, `READY` or `EMPTY` must not invoke it at all. A `CancellationException` should give `FAILED` with no log entry and no message. The sheet still has to observe `reasonsState` and offer the retry; until it does, users see what they see today.

@@ -2,7 +2,9 @@
  * Loads the sale reasons for the fund in the screen arguments as soon as the view model is
  * created, and publishes them as a list that starts empty. Choosing a reason sends an analytics
  * click, then posts a navigation event with the fund id and the chosen reason. Failures while
- * loading are logged and shown as an error message, except cancellation, which is dropped.
+ * loading are logged and shown as an error message, except cancellation, which is neither logged
+ * nor shown. A separate state tells apart loading, loaded reasons, an empty answer and a failure,
+ * and after a failure the reasons can be requested again.
  */
 package ru.zensabex.lk.presale.presentation.reasons
 
@@ -41,6 +43,14 @@
      */
     val viewState: LiveData<List<SaleReason>> = _viewState.distinctUntilChanged()
 
+    // Declared before init, because the loading started there updates it.
+    private val _reasonsState = MutableLiveData<ReasonsState>(ReasonsState.LOADING)
+    /**
+     * Explains an empty [viewState]: the reasons are still loading, there are none, or loading
+     * has failed and [onReasonsRetry] can be called.
+     */
+    val reasonsState: LiveData<ReasonsState> = _reasonsState
+
     init {
         load()
     }
@@ -49,6 +59,16 @@
      * A new logger is built on every access.
      */
     override val logger: BaseViewModel.ErrorLogger get() = errorLoggerBuilder.build(this)
+
+    /**
+     * Loads the reasons again after a failure. In any other state the call is ignored, so repeated
+     * taps start only one request. Must be called on the main thread.
+     */
+    fun onReasonsRetry() {
+        if (_reasonsState.value != ReasonsState.FAILED) return
+        _reasonsState.value = ReasonsState.LOADING
+        load()
+    }
 
     fun onReasonSelected(saleReason: SaleReason) {
         analytics.afCabinetProductSellReasonClick(args.shortProduct.analyticsProduct, saleReason)
@@ -62,12 +82,29 @@
         launchIO(showProgress = true) {
             // runCatching also catches cancellation, so the check below has to filter it out.
             val result = runCatching { getSaleReasonsInteractor(args.fundId.value) }
-            result.onSuccessUI { _viewState.value = it }
+            result.onSuccessUI { reasons ->
+                // The list goes first, so it is already in place when the state becomes READY.
+                _viewState.value = reasons
+                _reasonsState.value =
+                    if (reasons.isEmpty()) ReasonsState.EMPTY else ReasonsState.READY
+            }
             // Cancellation is not an error worth logging or showing to the user
             result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { error ->
                 logError(error)
                 result.onFailureUI { showErrorMessage() }
             }
+            // Cancellation counts here too, otherwise the state would stay LOADING for good
+            if (result.isFailure) {
+                _reasonsState.postValue(ReasonsState.FAILED)
+            }
         }
     }
+
+    enum class ReasonsState {
+        LOADING,
+        READY,
+        /** Loading succeeded, but the fund has no sale reasons. */
+        EMPTY,
+        FAILED
+    }
 }
